On the template demo screen, the refresh button can only reload with its own special load settings, which switch off the assets and Gecko loaders. Once a developer has refreshed, there is no way to repeat the first, default load without leaving the screen. Holding the refresh button should reload the same url the way the first load does, without also triggering the normal refresh. A plain tap must keep working as now.

The refresh button currently has one behaviour. Its click listener builds a TaskConfig that, according to its comment, carries the Gecko access key, the url as cdnUrl and a fixed channel and bid, and turns off the assets and Gecko loader flags. The same comment says that the loads in onCreate and initLynxView differ from this. So a developer who wants to see how the template loads by default gets that result only when the screen opens, and every refresh afterwards tests a different loading path. Comparing the two paths means closing and reopening the screen.

I want the second path on the same button, as a long press. Changing the click itself to use a default TaskConfig would take away the reload that developers rely on today, and a separate button would need a layout change for a rarely used developer action. A long press leaves the tap alone and needs no new view. The new listener does what the first load does: it wraps the current url in a ResourceLoaderOption, gives it a fresh TaskConfig() and calls loadTemplate with TemplateData.empty(). A fresh TaskConfig probably leaves the assets and Gecko loaders enabled, since the click has to turn them off explicitly, but that default still has to be checked in the library.

Take the url "demo/template.js". Today a tap loads it with the customised config, and holding the button and letting go ends in that same click, because no long press handler consumes the gesture. Afterwards the tap gives the same result, while holding loads "demo/template.js" with a plain TaskConfig() that has no access key, cdnUrl, channel or bid set by this screen. onLongClick returns true, so releasing the button does not run the click as well; returning false would start a second load with the customised config straight after the first. This is the one change that someone used to holding the button will notice.

If the container is null, the long press loads nothing but still returns true, so the gesture does not turn into a tap. With an empty url it still calls loadTemplate with "", because I add no check of my own; how the loader reacts to that is up to the library. The listener follows the convention that every method except getLayout is gated by PatchProxy. Since onLongClick returns a value, it has to hand back result.result as Boolean when a patch is active. I use 15800 as its method number, and it still has to be checked that no other class has claimed that number. The header and the comment on the click config both describe the refresh behaviour, so they need to mention the long press too.

A test should hold the refresh button and verify exactly one loadTemplate call, with the current url and a config whose access key and channel were not filled in by the screen. A second case should tap the button and verify one call with the customised config. A third should call the long press with no container and expect true and no load.

@@ -3,7 +3,8 @@
  * onCreate runs prepareDebug before initLynxView: prepareDebug reads url and may set up remote
  * debugging, and initLynxView needs url already set when it builds the container with a bridge
  * module and a component fetcher. A template load follows. The refresh button reloads the same url
- * with a TaskConfig carrying the Gecko access key and a fixed channel and bid. Touch events are
+ * with a TaskConfig carrying the Gecko access key and a fixed channel and bid; a long press on it
+ * reloads with a default TaskConfig, as the first load does. Touch events are
  * forwarded to diggView through a listener registered with BaseActivity, and every method is gated
  * by PatchProxy with the class-wide changeQuickRedirect.
  */
@@ -102,6 +103,25 @@
                 }
             }
         })
+        findViewById<View>(R.id.refresh)?.setOnLongClickListener(object : View.OnLongClickListener {
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            override fun onLongClick(view: View?): Boolean {
+                val result: PatchProxyResult = PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 15800)
+                if (result.isSupported) {
+                    return result.result as Boolean
+                }
+                // Repeats the first load: same url, default TaskConfig. Loads nothing when the
+                // container was not created.
+                this@TemplateDemoActivity.container?.let {
+                    val option = ResourceLoaderOption(this@TemplateDemoActivity.url)
+                    option.taskConfig = TaskConfig()
+                    it.loadTemplate(option, TemplateData.empty())
+                }
+                // Consumes the press, so releasing the button does not also run the click reload.
+                return true
+            }
+        })
         findViewById<View>(R.id.refresh)?.setOnClickListener(object : View.OnClickListener {
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -109,7 +129,7 @@
                 if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 15787).isSupported) {
                     return
                 }
-                // Unlike the loads in onCreate and initLynxView, this config carries the Gecko
+                // Unlike the loads in onCreate, initLynxView and the long press, this config carries the Gecko
                 // access key, the url as cdnUrl, and a fixed channel and bid, and it turns off the
                 // assets and Gecko loader flags.
                 val config = TaskConfig()
